The rewards programs list pads itself with "more cards coming soon" rows on the assumption that it is always laid out two across. On a screen with one column an odd number of programs leaves a needless filler at the end, and with three or more the last line can stay ragged. Let a screen tell the list how many columns it uses, refusing anything below one, and have the padding follow, redrawing when the number changes. The screen should also be able to ask how many columns a row takes, so the no-results row can fill the width. Screens that say nothing keep two columns.

The assumption sits in getItemCount. In the HAS_RESULTS state it tests mRewardsPrograms.size() % 2 and adds one when the size is odd, so the list always reports an even number of rows. The comment above it describes the effect: three providers give four rows, and the fourth has no provider behind it, so it becomes the coming-soon filler. That only makes sense for a grid two columns wide, yet nothing in the class says that two is a column count or lets anyone pick another.

The cost shows as soon as the width differs. In a single column, three providers still give four rows, so a filler trails the list with no gap to close. In three columns, four providers give four rows because four is even, and the last line holds one card beside two empty cells. Five providers give six, which happens to be right for three columns, so the fault would come and go with the data.

I want the number of columns to be a property of the adapter, with two as the starting value. The alternative the code suggests is a plain switch that turns the filler off. That would serve the single column but do nothing for three or four, and it would leave the 2 buried in the arithmetic. With a column count the single-column case needs no special treatment, since every size divides by one and no filler is ever called for.

I also prefer a setter to another constructor argument. ChooseRewardsProgramActivity builds the adapter with a context, a listener and the onboarding flag, and that call has to go on compiling and giving the same list. A setter leaves the constructor alone, and it suits the fact that a screen may change its column count later, for instance after a rotation. It sits next to setActivityContext, which likewise replaces something the adapter was first given at construction.

The new arithmetic takes the remainder of the provider count by mColumnCount. If it is zero the count is the number of providers; otherwise it is the providers plus the columns still free in the last line. For three providers at the default of two, the remainder is one and the count is 3 + 2 - 1, which is four, as today. Four providers at two columns still give four. Four providers at three columns leave a remainder of one and give 4 + 3 - 1, which is six, where the present expression gives four. Three providers at one column give three instead of four.

One consequence is that more than one filler can now appear: four providers in three columns end with two of them. I accept that, because the point of the filler is to complete the line, and a single one there would still leave a hole. With two columns the remainder is never more than one, so the default never shows more than a single filler.

The column count must be at least one. Zero would make the remainder throw an ArithmeticException during layout, far from the call that caused it, and a negative number would give nonsense. I let setColumnCount throw an IllegalArgumentException for such values, so the mistake surfaces where it is made. A new value calls notifyDataSetChanged, because the row count may differ and the list has to ask for it again. Setting the value already in force returns early and avoids a pointless redraw.

The EMPTY state needs separate thought. It reports one row whatever the width, and that stays right: padding a no-results message with coming-soon cards would be odd. In a grid, though, that row occupies one cell unless the layout is told otherwise, and it gets narrower as columns are added. So getSpanSize answers with the full column count in EMPTY and with one in any other state. Rows of different widths never mix, because EMPTY has only its one row, so the answer depends on the state alone and needs no position.

The adapter does not set up the layout itself. A screen that wants three columns has to give three both to its layout manager and to the adapter, and pass getSpanSize on through its span lookup if it wants the wide empty row. The activity probably uses a two-column grid today, which still has to be checked, but it need not call anything new to keep what it has. The comments that explain the count in terms of odd and even have to change with the arithmetic, as does the class description, which says the row count comes from the content state only.

A test should pin the default first: three and four providers both report four rows when no column count is given. Then it should check one column, where three providers report three, and three columns, where three, four and five providers report three, six and six. It should also confirm that EMPTY reports one row with a span equal to the column count, that the span is one with results, and that zero is refused while the previous count stays in force.

@@ -1,9 +1,9 @@
 /*
  * Lists rewards programs (providers) and lets the user pick one to enter a card number. The
  * content state drives the list: setRewardsPrograms picks HAS_RESULTS or EMPTY, getItemCount
- * derives the row count from it, and getItemViewType maps each position to a provider row, a "more
- * cards coming soon" filler or the empty row. Clicks on a provider's loyalty card button go to the
- * listener given at construction.
+ * derives the row count from it and the column count, and getItemViewType maps each position to a
+ * provider row, a "more cards coming soon" filler or the empty row. Clicks on a provider's loyalty
+ * card button go to the listener given at construction.
  */
 package com.talvotra.adapters;
 
@@ -31,6 +31,11 @@
     public static final int REWARDS_PROGRAM_CONTENT_VIEW_TYPE = 2;
     public static final int MORE_CARDS_COMING_SOON_VIEW_TYPE = 3;
 
+    /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
     protected List<Provider> mRewardsPrograms;
     /**
@@ -43,6 +48,10 @@
      * Passed into each RewardsProgramViewHolder when it is created.
      */
     private boolean mUserGainsPointsAfterAddingNewCard;
+    /**
+     * Always at least 1; decides how many filler rows complete the last line of the grid.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public interface OnSelectRewardsProgramClickListener {
         void onShowEnterCardNumber(Provider account);
@@ -60,6 +69,37 @@
      */
     public void setActivityContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells the adapter how many columns the list is laid out in, so that the filler rows complete
+     * the last line. This does not touch the layout manager, which has to be given the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("The column count must be at least 1 but was " + columnCount + ".");
+        }
+
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        // The number of filler rows may differ now, so the whole list is redrawn.
+        mColumnCount = columnCount;
+
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Returns how many columns each row takes in the current content state: the single no-results
+     * row takes the full width, every other row takes one column.
+     */
+    public int getSpanSize() {
+        return (mContentState == ContentState.EMPTY) ? mColumnCount : 1;
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -155,11 +195,15 @@
     public int getItemCount() {
         int count = 0;
 
-        // Odd counts are rounded up to even: 3 providers give 4 rows, and row 3 has no provider,
-        // so it shows the coming-soon filler, while 4 providers give 4 rows and no filler. A state
-        // other than HAS_RESULTS or EMPTY, including none set yet, gives 0 rows.
+        // Counts are rounded up to a multiple of the column count. With 2 columns, 3 providers give
+        // 4 rows, and row 3 has no provider, so it shows the coming-soon filler, while 4 providers
+        // give 4 rows and no filler. With 1 column there is never a filler. A state other than
+        // HAS_RESULTS or EMPTY, including none set yet, gives 0 rows.
         if (mContentState == ContentState.HAS_RESULTS) {
-            count = (mRewardsPrograms.size() % 2 == 0) ? mRewardsPrograms.size() : mRewardsPrograms.size() + 1;
+            int providerCount = mRewardsPrograms.size();
+            int providersInLastLine = providerCount % mColumnCount;
+
+            count = (providersInLastLine == 0) ? providerCount : providerCount + mColumnCount - providersInLastLine;
         } else if (mContentState == ContentState.EMPTY) {
             count = 1;
         }
